The help center page is a web page, and help pages often carry a customer-service phone number, a support mail address or an SMS link. Inside this screen, tapping such a link does nothing useful: the WebView tries to load the link as a page and most likely shows an error page. That page also lands in the back history. Users who want to call or write to support from the help page should get the phone dialer, mail app or messaging app instead. Ordinary web links should keep opening inside the screen as they do now.

Today the screen installs a WebViewClient whose only override is onReceivedSslError, which cancels the load on a certificate error. Because a client is set but shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded by the WebView itself. That is right for http and https links. It is wrong for tel:, mailto:, sms: and smsto: links, which a WebView has no way to render. The result is probably a generic "unknown URL scheme" error page in place of the help content.

That error page does more damage than the dead tap. It becomes an entry in the web history, so goBackOrFinish, which both the toolbar back button and the system back key use, has to step back over it. The WebChromeClient also replaces the toolbar caption with whatever title the page reports, cut to 10 characters plus "..". An error page's title is probably the failed address itself. A user who taps a support number could end up with a toolbar reading something like the first ten characters of the tel: link.

The fix belongs in the WebViewClient the screen already creates. It should add a shouldOverrideUrlLoading that recognises the few link schemes the WebView cannot handle and passes them to the system as an Intent. Everything else should return false, which tells the WebView to load the link itself, exactly what happens now when the method is absent. I override the String variant rather than the WebResourceRequest one. On newer platform levels the request variant forwards to the String variant by default, so one override covers every level the app probably supports.

I keep the list of external schemes in one private static array: "tel:", "mailto:", "sms:" and "smsto:". The match is a case-insensitive prefix check. I lower-case with Locale.US so that a device language such as Turkish cannot change how "TEL:" folds. A page that writes "TEL:4001234567" still reaches the dialer. The stored constants are already lower case, so comparing them against the lower-cased link is enough.

For the Intent I use ACTION_DIAL for tel: and not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no phone permission. It also never places a call without the user confirming, which is what a tap on a help page should do. The mail and message schemes use ACTION_SENDTO with the original Uri, so the mail or messaging app opens with the recipient filled in and nothing is sent on its own. I pass the link as the page wrote it, not the lower-cased copy, so the case of a mail address's local part is kept.

A device may have no app for one of these actions, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException and the screen would crash. I catch that exception and log it through Logger2.log with the same "nihao" tag the screen already uses for its URL. The tap then does nothing, which is no worse than today and far better than a crash. I show no toast, because that needs a new string resource. The screen takes its user-facing text from R.string, so a hard-coded message would not fit its style.

Another way would be to handle the links in onReceivedError after they fail, but by then the error page has already been pushed into history and may already have renamed the toolbar. A JavaScript bridge that the page calls for phone numbers would also work. It would need cooperation from the web side and would not help pages that use plain anchor links. Intercepting the navigation before it happens fixes all three symptoms at once and needs nothing from the page.

Some things stay as they are. The initial webView.loadUrl call does not go through shouldOverrideUrlLoading, so a caller that passes a tel: address as urlStr still gets the old behaviour. Both known callers start the screen without that extra, so it falls back to the help-center address built from the company code. The versionCode header still goes only with that first request. Returning false for ordinary links does not change that, since the WebView did not forward custom headers on later navigations before either. The SSL handling is untouched.

Two examples show the effect. Take a help page with an anchor to "tel:4001234567". Today the tap probably loads an error page, adds a history entry and retitles the toolbar. With the new client, isExternalLink sees the "tel:" prefix and the dialer opens with 4001234567 entered. The help page stays on screen and back still steps through real pages only. Now take a link to "https://example.org/faq". Today it opens inside the WebView. With the new client no scheme in the array matches, the method returns false, and it still opens inside the WebView with the title logic applied as before.

A null or empty link is treated as not external, through the StringUtils2.isEmpty check the file already uses, so the WebView keeps its default behaviour for it. Links such as "telephone.html" or "smsfoo" do not match, because each constant includes the colon. Only real scheme prefixes are caught, and relative links that happen to start with those letters still load normally.

Besides the new methods and the override, the change needs imports for Intent, Uri, ActivityNotFoundException and java.util.Locale. The comment at the top of the file describes what the screen does, so it gets a sentence about the new link handling to stay accurate.

A test should pin down the prefix matching. "tel:", "TEL:", "mailto:", "sms:" and "smsto:" links should count as external, while http, https, empty and "telephone.html" links should not. With a stubbed activity, a test should check that a tel: link produces ACTION_DIAL and a mailto: link produces ACTION_SENDTO, each carrying the original Uri. Another should check that a missing handler app is caught rather than thrown.

@@ -2,10 +2,15 @@
  * Shows a help page in a WebView under a toolbar whose title follows the page title. The URL comes
  * from the "urlStr" intent extra. When that extra is empty, the URL is the help-center address
  * plus the company code and a token built from it. Both the toolbar back button and the system
- * back key step back through web history before closing the activity.
+ * back key step back through web history before closing the activity. Links to phone numbers,
+ * mail addresses and text messages are handed to the matching system app instead of being loaded
+ * in the WebView.
  */
 package cn.zaldarix.app.activity.person.helpCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +34,7 @@
 import feezu.wcz_lib.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +46,12 @@
 
 	private String url = "";
 	private TextView titleView;
+
+	/**
+	 * Link schemes the WebView cannot render itself; they are opened in a system app instead.
+	 * Kept in lower case because links are compared after lower-casing.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
 	@Override
 	public void initViews() {
@@ -78,6 +90,16 @@
 				handler.cancel(); // 证书错误时取消加载
 				super.onReceivedSslError(view, handler, error);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// 电话、邮件、短信链接交给系统应用处理，其余链接仍在本页面内打开
+				if (isExternalLink(link)) {
+					openExternally(link);
+					return true;
+				}
+				return false;
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -114,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Returns true when the link starts with one of the schemes in EXTERNAL_SCHEMES, ignoring case,
+	 * so that e.g. "TEL:4001234567" is recognised as well.
+	 */
+	private boolean isExternalLink(String link) {
+		if (StringUtils2.isEmpty(link)) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer for tel: links and the mail or messaging app for mailto:, sms: and smsto:
+	 * links. Nothing is dialled or sent without the user confirming in that app.
+	 */
+	private void openExternally(String link) {
+		Intent intent;
+		if (link.toLowerCase(Locale.US).startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可处理该链接的应用时忽略点击
+			Logger2.log("nihao", "no app for " + link);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinding nulls webView and toolbar before the base class finishes destruction.
